The third page's shake during the stay phase is built by adding or subtracting a small delta to the vertices on every drawn frame, so where the page ends up depends on how many times drawWiget ran, not on which frame is shown. Drawing the same frame twice, skipping frames or seeking back within the stay leaves the page offset from where it should be, and float rounding means it never returns exactly to rest. The shake should depend only on the current frame, end exactly on the scaled position, and stay safe at very low frame rates.

Today the shake is stateful. init calls thirdPage.adjustScaling, stores the returned array in vertices and derives stepDelta from it with computeStep. computeStep builds a target array pushed 0.02 in a fixed sign pattern, then divides each difference by stepFrames. While getStatus() is STAY, drawWiget goes through six frameIndex windows measured from stayCount. In each window it calls stepForward or stepBackward, which add or subtract one stepDelta from vertices in place, and then it hands vertices to thirdPage.setVertex.

The result is an integral over draw calls, not a function of the frame. That holds only if drawWiget runs exactly once for every frame from stayCount onward, in order, without repeats. Nothing in these lines guarantees that. A preview that redraws a paused frame, an export that drops frames, or a seek backwards into the stay phase all break it.

Two examples with stepFrames 15, which is the value the comments assume. If frame stayCount is drawn twice, the first call moves the vertices to base plus one delta and the second moves them to base plus two deltas. Every later frame then carries that extra delta, and the final backward phase ends one delta short of rest. If playback reaches stayCount+20 and then seeks back to stayCount, the vertices hold base plus 9 deltas: 15 forward steps, then 6 backward steps for stayCount+15 through +20. The next draw at stayCount takes the first branch and steps forward to base plus 10 deltas, where a straight play would show base plus 1.

Even with perfect sequencing, the comment on stepForward admits float rounding. Fifteen additions of 0.02/15 followed by fifteen subtractions do not, in general, cancel bit for bit, so the resting position after the shake drifts slightly from what adjustScaling returned. There is also a division hazard: stepFrames is AppConfig.FRAME_RATE * 500 / 1000 in integer arithmetic. A frame rate of 1 gives 0, and computeStep would divide by zero, producing infinite or NaN deltas.

A smaller issue is that vertices is the very array adjustScaling returned. stepForward and stepBackward write into it in place. If thirdPage keeps a reference to that array internally, which is probably the case for a method that returns its computed vertices, the shake also mutates the layer's own copy behind its back.

I want the vertices for any stay frame to be a pure function of frameIndex - stayCount. I will keep the resting vertices as baseVertices, a copy of what adjustScaling returns. The full per-coordinate offset becomes shakeOffset. Its sign pattern is exactly the one computeStep used: (-, +), (-, -), (+, +), (+, -), each of size shakeSize, which stays 0.02. Each frame then computes a progress between 0 and 1 and writes vertices[i] = baseVertices[i] + shakeOffset[i] * progress into a separate buffer.

The progress function has to reproduce the current timing exactly, so that a straight play looks the same. In the present code, the forward window's k-th frame (k from 0) has the vertices at k+1 deltas, so the last forward frame sits at the full offset. In the backward window, frame c (counted from the start of the two-phase cycle) sits at 2*stepFrames - 1 - c deltas, so the last backward frame is at rest. shakeProgress therefore takes the cycle frame as stayFrame % (stepFrames * 2). It returns (cycleFrame + 1) / stepFrames in the forward half and (stepFrames * 2 - 1 - cycleFrame) / stepFrames in the backward half. The three repetitions become a shakeTimes field set to 3 instead of six hand-written else-if branches, so the bound is stepFrames * 2 * shakeTimes, which is stepFrames * 6 as today.

Replaying the earlier examples under the new lines: frame stayCount drawn any number of times gives progress 1/15, so base plus 0.02/15 in each coordinate's direction. Seeking from +20 back to stayCount gives the same value. Frame stayCount+14 gives progress exactly 1, the full 0.02 offset with no accumulated rounding. Frame stayCount+20 gives (30 - 1 - 20) / 15 = 9/15. That matches the straight-play value of the present code and no longer depends on what came before.

For frames outside the shake, the new code returns progress 0, so the page sits exactly on baseVertices. That covers stayFrame at or beyond stepFrames * 6, where today the vertices hold wherever the rounding left them. It also covers the case where STAY is reported while frameIndex is still below stayCount. The present code would keep stepping forward on every such frame, because the first branch's condition is only frameIndex < stayCount + stepFrames. Resting there is the sensible reading. setVertex is still called on every stay frame, so the third page always receives the current buffer, and the drawing order of the three pages does not change.

I considered keeping the incremental approach and resetting vertices to the base at the start of the stay. That would fix rounding at one point but not repeated or skipped frames in the middle, and it still needs a way to detect "the start". Computing from the frame index removes the state entirely, so I prefer it. I also considered linear interpolation from a fractional time. But frameIndex is an integer and the current motion is defined in whole-frame steps, so an integer cycle keeps the visual identical.

stepFrames gets Math.max(1, ...) so the modulo and the divisions in shakeProgress are never by zero. At any real frame rate the value is unchanged: 30 gives 15. In init, baseVertices takes a clone of the array adjustScaling returns, vertices becomes a fresh buffer of the same length, and applyShake(0f) fills it with the resting position. The init note changes to say that the returned vertices are copied as the resting position so that shaking writes only into a separate buffer, and it keeps the remark that the list needs at least three bitmaps. Like the present loops, which pair vertices with the eight-entry stepDelta, the new code assumes adjustScaling returns eight coordinates. Before init, baseVertices and vertices are zeros of length eight but shakeOffset is not, so an early drawWiget inside the shake window pushes shakeOffset scaled by the progress, where the present code pushes zeros.

The header comment and the inline comments describe the stepping mechanics, so they all have to be rewritten to describe the frame-based computation. stepForward, stepBackward, computeStep and stepDelta are private. TransitionSwitcher only uses the four-argument constructor, which keeps its signature, so nothing outside the class is affected.

A test should pin down several things. For stepFrames 15, shakeProgress(0) is 1/15, shakeProgress(14) is 1, shakeProgress(15) is 14/15 and shakeProgress(29) is 0. shakeProgress(-1) and shakeProgress(90) are 0. Calling drawWiget twice at the same stay frame yields identical vertices. After the last shake frame, the vertices equal the array adjustScaling returned, exactly. A frame rate that makes the raw stepFrames 0 must still produce finite vertices.

@@ -1,9 +1,10 @@
 /*
  * Defines a transition with three child pages, in which the third page shakes during the stay
- * phase. init scales the third page's bitmap, keeps the vertices this returns and derives
- * per-frame deltas from them with computeStep. While getStatus() is STAY, drawWiget moves those
- * vertices forward or back by one delta each frame and pushes them to the third page before
- * drawing. The pages are drawn first, third, then second.
+ * phase. init scales the third page's bitmap and keeps a copy of the vertices this returns as the
+ * resting position. While getStatus() is STAY, drawWiget works out the shake position from the
+ * frame's distance to stayCount alone and pushes the resulting vertices to the third page before
+ * drawing, so repeated, skipped or revisited frames all show the same position for the same frame.
+ * The pages are drawn first, third, then second.
  */
 package app.transition7;
 
@@ -35,11 +36,28 @@
     /**
      * 步进帧数
      **/
-    private int stepFrames = AppConfig.FRAME_RATE * 500 / 1000;
+    private int stepFrames = Math.max(1, AppConfig.FRAME_RATE * 500 / 1000);
     /**
-     * 步进差值
+     * 抖动次数（一次前进加一次后退）
      **/
-    private float[] stepDelta = new float[8];
+    private final int shakeTimes = 3;
+    /**
+     * 抖动幅度
+     **/
+    private final float shakeSize = 0.02f;
+    /**
+     * 最大偏移量，每组 x,y 按固定方向偏移 shakeSize
+     **/
+    private final float[] shakeOffset = new float[]{
+            -shakeSize, shakeSize,
+            -shakeSize, -shakeSize,
+            shakeSize, shakeSize,
+            shakeSize, -shakeSize
+    };
+    /**
+     * 静止时的顶点坐标
+     **/
+    private float[] baseVertices = new float[8];
     /**
      * 当前顶点坐标
      **/
@@ -69,68 +87,44 @@
     }
 
     /**
-     * 前进
+     * 计算某一停留帧的抖动进度，0 为静止位置，1 为最大偏移
      **/
-    private void stepForward() {
-        // Adds one delta to each coordinate, so stepFrames calls carry each coordinate the full
-        // 0.02 offset that computeStep aimed at, apart from float rounding.
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += stepDelta[i];
+    private float shakeProgress(int stayFrame) {
+        // Each shake is a forward phase and a backward phase of stepFrames frames. The forward
+        // phase reaches the full offset on its last frame and the backward phase is back at rest
+        // on its last frame: with stepFrames 15, frame 0 gives 1/15, frame 14 gives 1, frame 15
+        // gives 14/15 and frame 29 gives 0. Frames before the stay or after the last shake rest.
+        if (stayFrame < 0 || stayFrame >= stepFrames * 2 * shakeTimes) {
+            return 0f;
         }
+        int cycleFrame = stayFrame % (stepFrames * 2);
+        if (cycleFrame < stepFrames) {
+            return (cycleFrame + 1) / (float) stepFrames;// 前进
+        }
+        return (stepFrames * 2 - 1 - cycleFrame) / (float) stepFrames;// 后退
     }
 
     /**
-     * 后退
+     * 按进度更新当前顶点坐标
      **/
-    private void stepBackward() {
+    private void applyShake(float progress) {
+        // Always computed from the resting vertices, so no rounding builds up between frames and
+        // progress 0 gives back exactly the scaled position.
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= stepDelta[i];
+            vertices[i] = baseVertices[i] + shakeOffset[i] * progress;
         }
-    }
-
-    /**
-     * 计算前进和后退的步长差值
-     **/
-    private float[] computeStep(float[] src) {
-        float[] dis = new float[8];
-        float shackSize = 0.02f;
-        // Each of the four x,y pairs is pushed 0.02 in the signs shown; the first pair, for
-        // example, goes to (x-0.02, y+0.02).
-        float[] dst = new float[]{
-                src[0] - shackSize, src[1] + shackSize,
-                src[2] - shackSize, src[3] - shackSize,
-                src[4] + shackSize, src[5] + shackSize,
-                src[6] + shackSize, src[7] - shackSize
-        };
-        for (int i = 0; i < dis.length; i++) {
-            // Dividing by stepFrames spreads the offset over one phase: with stepFrames 15, each
-            // step is 0.02/15, about 0.00133, in that coordinate's direction.
-            dis[i] = (dst[i] - src[i]) / stepFrames;
-        }
-        return dis;
     }
 
 
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY/* 停留 */) {// 抖动开始
-            // Six phases of stepFrames frames each, counted from stayCount, alternate forward and
-            // back, so the vertices end where they started apart from rounding. With stepFrames
-            // 15, frames stayCount to stayCount+14 step forward and +15 to +29 step back. From +90
-            // on no branch matches, and the vertices hold still.
-            if (frameIndex < stayCount + stepFrames) {
-                stepForward();// 第一次前进
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                stepBackward();// 第一次后退
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                stepForward();// 第二次前进
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                stepBackward();// 第二次后退
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                stepForward();// 第三次前进
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                stepBackward();// 第三次后退
-            }
+            // The position depends only on the frame's distance to stayCount, so drawing a frame
+            // twice, skipping frames or seeking back gives the same vertices for the same frame.
+            // shakeTimes shakes of two phases each take stepFrames * 2 * shakeTimes frames; with
+            // stepFrames 15 that is frames stayCount to stayCount+89, and from +90 on, as before
+            // stayCount, the page sits exactly at its resting vertices.
+            applyShake(shakeProgress(frameIndex - stayCount));
             // Pushed on every stay frame, including after the shake ends, so the third page is
             // handed the current vertices each time.
             thirdPage.setVertex(vertices);// 更新第三层顶点
@@ -156,10 +150,13 @@
             defaultRation = 0.75f;
         }
         thirdPage.init(list.get(2), screenWidth, screenHeight);
-        vertices = thirdPage.adjustScaling(screenWidth, screenHeight, list.get(2).getWidth(), list.get(2).getHeight(), 0f, defaultRation, 1.5f, 1.5f);
-        // This must follow the adjustScaling call, since the deltas come from the vertices it
-        // returned; the list needs at least three bitmaps.
-        stepDelta = computeStep(vertices);
+        float[] scaled = thirdPage.adjustScaling(screenWidth, screenHeight, list.get(2).getWidth(), list.get(2).getHeight(), 0f, defaultRation, 1.5f, 1.5f);
+        // The returned vertices are copied as the resting position, so shaking writes only into
+        // a separate buffer and never into the array adjustScaling handed back; the list needs
+        // at least three bitmaps.
+        baseVertices = scaled.clone();
+        vertices = new float[baseVertices.length];
+        applyShake(0f);
     }
 
     @Override
